The session's event plumbing is copied by hand in every place that uses it. Each agent action repeats the same operation check, event creation and send. Both outcome handlers build the same references map. The three change listeners for state, status and connectionstatus are near-identical classes. The watched attribute names and event names are scattered string literals, so one typo can quietly break a getter or an event. I want this plumbing written once, with the same event names, attributes, payloads and ordering as today, and the three public listener classes still usable as they are.

The session does three event-related jobs. It turns agent actions into server events, it turns server outcomes into Session.OperationFailed and Session.OperationSucceeded events, and it turns changes of three data attributes into typed change events. Each job is currently written out in full at every site.

Take the actions first. makeAvailable, both enterAuxwork overloads, beginSupervising, endSupervising and requestWorkitems all repeat one sequence: validateOperation with the operation's strValue, then createEvent with a literal name, then sendEvent. The important property is that sendEvent is reached only when validateOperation returns normally. Today that holds because every method happens to be written the same way. A future action that reorders those lines, or skips the check, would compile without complaint. That is the real weakness. The rule lives in a comment in makeAvailable, not in the structure of the code.

My plan is to move the sequence into the class. createOperationEvent takes a Session.Operation and an event name, runs validateOperation on the operation's strValue, and returns the created event. sendOperationEvent does that and then passes the event to sendEvent. The four actions without attributes call sendOperationEvent in one line. enterAuxwork(ReasonCode) and requestWorkitems call createOperationEvent, set their single attribute and send.

I considered a helper that takes a map of attributes and sets them in a loop, which would cover every action with one call. I am not doing that. The values passed to setAttribute are auxReasonCode.getId() and a String, and the parameter type of setAttribute is probably String but still has to be checked. A helper that hands back the event leaves each caller's setAttribute call exactly as it is, so no type assumption is needed.

Argument checks stay where they are, in the calling method and before the helper. For enterAuxwork(ReasonCode) the order is still: log, validateNotNull, operation check, then getId. So a null code still fails in validateNotNull before validateOperation runs and before getId could throw a NullPointerException. That makes the existing comment about the order still true. The logging blocks stay inline and unchanged, so every log line reads exactly as before.

The event names become private constants, such as MAKEAVAILABLE_EVENT for "session.makeavailable" and ENTERAUXWORK_EVENT for "session.enterauxwork". enterauxwork is used by both overloads, so one constant ties them together. These strings are server protocol. The values stay character for character, and the constant comment says they must not change. The attribute keys "reasoncode" and "agentid" remain literals, each used at one site next to a comment that explains it.

For the watched attributes, the constructor registers listeners under "state", "status" and "connectionstatus". getState, getStatus and getConnectionStatus read the same three literals. The constructor comment says the two sets must match so that an event's value equals what the getter returns, but nothing enforces that. STATE_ATTRIBUTE, STATUS_ATTRIBUTE and CONNECTION_STATUS_ATTRIBUTE will be used at both ends, and the constructor comment will say so. I leave supervisorstatus and supervisorsessionstatus as literals because they have no listener and are read in only one place.

The outcome handlers each build a new HashMap, put "session" mapped to this, then putAll the eventData. buildOutcomeReferences will do exactly that, in that order, so an eventData entry named "session" still wins. For example, eventData {"session": s2, "k": v} gives {"session": s2, "k": v} now and afterwards. An eventData without "session", such as {"k": v}, gives {"session": this, "k": v} in both versions. The comment about the override moves to the helper, where the behaviour now lives.

The listener classes are the biggest block of repetition. SessionStateListener, SessionStatusListener and SessionConnectionStatusListener differ only in four things: the listener name passed to AbstractDataListener, the reference key, the converter method, and the event type and class they fire. An abstract inner class, AbstractSessionValueListener, will hold the shared onDataChange body. It builds the map, puts the converted value under its key and SessionImpl.this under "session", then calls fireChangeEvent.

Each subclass supplies convertValue(SDKDataNode) and fireChangeEvent(Map). The conversion takes the node rather than the raw value, so node.getValue() is still called inside each subclass exactly as now. That way I never have to name its return type. Likewise each subclass fires its own Session.XChanged.TYPE, so the base class never needs the type of fireEvent's first argument.

The three listener classes are public and could be constructed elsewhere. So they keep their names, their public no-argument constructors and their listener names "SessionState", "SessionStatus" and "SessionConnectionStatus". They still extend AbstractDataListener, now one level down, so anything that treats them as data listeners keeps working.

The reference keys "state", "status" and "connectionstatus" stay as literals in the subclass constructors rather than reusing the attribute constants. They are event payload keys that subscribers read, and tying them to the data attribute names would let a rename of a data attribute silently change the event contract.

getClientSession() inside the subclasses resolves the same way as in today's inner classes, because the calls are unqualified in the same nesting. The base class does not call it. The class-level comment still holds: actions still log, check arguments, check the operation and then create and send a named event, and three inner listeners still fire typed change events. Callers are unaffected. The client session implementation constructs the session with a null parent, the mock factory constructs one with a mock parent, and an applet casts to SessionImpl and calls getClientSession(). None of those signatures change.

As an example, suppose the state node changes to a raw value that converts to some Session.State S. Today a Session.StateChanged with references {"state": S, "session": this} fires. After the change the base onDataChange builds exactly that map and SessionStateListener fires the same event type. For enterAuxwork with a code whose id is "Break", today the session validates ENTERAUXWORK, creates "session.enterauxwork", sets reasoncode=Break and sends. After the change the sequence is identical. If validateOperation throws, then no event is created or sent, now and later.

A test should pin down several things. Each action produces its exact event name, and "reasoncode" or "agentid" where expected. A rejected operation sends nothing. enterAuxwork(null) and requestWorkitems(null) fail before the operation check. The outcome maps keep the eventData-overrides-session rule. Each of the three listeners, constructed directly, fires its own event type with the two expected keys.

@@ -48,6 +48,24 @@
 
 	private final Log _logger = LogFactory.getLog(getClass().getName());
 
+	/**
+	 * Data attributes whose changes are watched. The constructor registers each change listener
+	 * under the same constant that the matching getter reads, so the two cannot drift apart.
+	 */
+	private static final String STATE_ATTRIBUTE = "state";
+	private static final String STATUS_ATTRIBUTE = "status";
+	private static final String CONNECTION_STATUS_ATTRIBUTE = "connectionstatus";
+
+	/**
+	 * Names of the events sent to the server for the session operations. They are part of the
+	 * server protocol and must not change.
+	 */
+	private static final String MAKEAVAILABLE_EVENT = "session.makeavailable";
+	private static final String ENTERAUXWORK_EVENT = "session.enterauxwork";
+	private static final String BEGINSUPERVISING_EVENT = "session.beginsupervising";
+	private static final String ENDSUPERVISING_EVENT = "session.endsupervising";
+	private static final String REQUESTWORKITEMS_EVENT = "session.requestworkitems";
+
 	@Override
 	protected Log getLogger() {
 		return _logger;
@@ -74,12 +92,13 @@
 		_helper = ((ICSDKClientSession) clientSession).getHelperFactory()
 				.createSessionHelper(this);
 
-		// Each listener is tied to one data attribute, and these names are the same ones getState,
+		// Each listener is tied to one data attribute, and these are the same constants getState,
 		// getStatus and getConnectionStatus read, so an event's value matches what the getter
 		// would return.
-		registerValueModifiedListener("state", new SessionStateListener());
-		registerValueModifiedListener("status", new SessionStatusListener());
-		registerValueModifiedListener("connectionstatus", new SessionConnectionStatusListener());
+		registerValueModifiedListener(STATE_ATTRIBUTE, new SessionStateListener());
+		registerValueModifiedListener(STATUS_ATTRIBUTE, new SessionStatusListener());
+		registerValueModifiedListener(CONNECTION_STATUS_ATTRIBUTE,
+				new SessionConnectionStatusListener());
 
 		registerServerNotificationListener(null);
 	}
@@ -89,19 +108,19 @@
 		// The conversion runs again on every call with nothing cached, so the result always
 		// follows the current "status" attribute.
 		return ((ICSDKClientSession) getClientSession()).getEnumConverter()
-				.convertToSession_Status(getDataAttribute("status"));
+				.convertToSession_Status(getDataAttribute(STATUS_ATTRIBUTE));
 	}
 
 	@Override
 	public Session.State getState() {
 		return ((ICSDKClientSession) getClientSession()).getEnumConverter()
-				.convertToSession_State(getDataAttribute("state"));
+				.convertToSession_State(getDataAttribute(STATE_ATTRIBUTE));
 	}
 
 	@Override
 	public Session.ConnectionStatus getConnectionStatus() {
 		return ((ICSDKClientSession) getClientSession()).getEnumConverter()
-				.convertToSession_ConnectionStatus(getDataAttribute("connectionstatus"));
+				.convertToSession_ConnectionStatus(getDataAttribute(CONNECTION_STATUS_ATTRIBUTE));
 	}
 
 	@Override
@@ -211,11 +230,7 @@
 			getLogger().info("{" + getId() + "}.makeAvailable(" + ")");
 		}
 
-		// sendEvent is reached only if validateOperation returns normally.
-		validateOperation(Session.Operation.MAKEAVAILABLE.strValue());
-
-		SDKEvent event = createEvent("session.makeavailable");
-		sendEvent(event);
+		sendOperationEvent(Session.Operation.MAKEAVAILABLE, MAKEAVAILABLE_EVENT);
 	}
 
 	@Override
@@ -228,9 +243,8 @@
 		// This check runs before validateOperation and before auxReasonCode.getId(), which would
 		// throw NullPointerException on a null code.
 		validateNotNull(auxReasonCode);
-		validateOperation(Session.Operation.ENTERAUXWORK.strValue());
-
-		SDKEvent event = createEvent("session.enterauxwork");
+
+		SDKEvent event = createOperationEvent(Session.Operation.ENTERAUXWORK, ENTERAUXWORK_EVENT);
 		// Only the code's id goes to the server, under "reasoncode"; e.g. a reason code with id
 		// "Break" sends reasoncode=Break.
 		event.setAttribute("reasoncode", auxReasonCode.getId());
@@ -244,10 +258,7 @@
 		}
 
 		// Sends the same event name as the overload above, but with no "reasoncode" attribute.
-		validateOperation(Session.Operation.ENTERAUXWORK.strValue());
-
-		SDKEvent event = createEvent("session.enterauxwork");
-		sendEvent(event);
+		sendOperationEvent(Session.Operation.ENTERAUXWORK, ENTERAUXWORK_EVENT);
 	}
 
 	@Override
@@ -271,10 +282,7 @@
 			getLogger().info("{" + getId() + "}.beginSupervising(" + ")");
 		}
 
-		validateOperation(Session.Operation.BEGINSUPERVISING.strValue());
-
-		SDKEvent event = createEvent("session.beginsupervising");
-		sendEvent(event);
+		sendOperationEvent(Session.Operation.BEGINSUPERVISING, BEGINSUPERVISING_EVENT);
 	}
 
 	@Override
@@ -283,10 +291,7 @@
 			getLogger().info("{" + getId() + "}.endSupervising(" + ")");
 		}
 
-		validateOperation(Session.Operation.ENDSUPERVISING.strValue());
-
-		SDKEvent event = createEvent("session.endsupervising");
-		sendEvent(event);
+		sendOperationEvent(Session.Operation.ENDSUPERVISING, ENDSUPERVISING_EVENT);
 	}
 
 	@Override
@@ -297,50 +302,74 @@
 		}
 
 		validateNotNull(agent_name);
-		validateOperation(Session.Operation.REQUESTWORKITEMS.strValue());
-
-		SDKEvent event = createEvent("session.requestworkitems");
+
+		SDKEvent event = createOperationEvent(Session.Operation.REQUESTWORKITEMS,
+				REQUESTWORKITEMS_EVENT);
 		// The name passed in is sent under the attribute "agentid", not under its own parameter
 		// name.
 		event.setAttribute("agentid", agent_name);
 		sendEvent(event);
 	}
 
-	@Override
-	protected void handleOperationFailed(Map eventData) {
-		// A new map is built for each event. "session" is put first and eventData is copied over
-		// it, so an eventData entry named "session" replaces this session; e.g. eventData
-		// {"session": s2, "k": v} gives {"session": s2, "k": v}.
+	/**
+	 * Creates and sends the event for an operation that carries no attributes. sendEvent is
+	 * reached only if the operation check in createOperationEvent returns normally.
+	 */
+	private void sendOperationEvent(Session.Operation operation, String eventName) {
+		sendEvent(createOperationEvent(operation, eventName));
+	}
+
+	/**
+	 * Checks that the operation is allowed now and only then creates the named event, so no event
+	 * exists for an operation that is rejected. The caller sets any attributes and passes the
+	 * event to sendEvent. Argument checks belong in the caller, before this is called.
+	 */
+	private SDKEvent createOperationEvent(Session.Operation operation, String eventName) {
+		validateOperation(operation.strValue());
+
+		return createEvent(eventName);
+	}
+
+	/**
+	 * Builds a new references map for an operation outcome. "session" is put first and eventData
+	 * is copied over it, so an eventData entry named "session" replaces this session; e.g.
+	 * eventData {"session": s2, "k": v} gives {"session": s2, "k": v}.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map buildOutcomeReferences(Map eventData) {
 		Map references = new HashMap();
 
 		references.put("session", this);
 		references.putAll(eventData);
 
+		return references;
+	}
+
+	@Override
+	protected void handleOperationFailed(Map eventData) {
 		getClientSession().fireEvent(Session.OperationFailed.TYPE,
-				new Session.OperationFailed(references));
+				new Session.OperationFailed(buildOutcomeReferences(eventData)));
 	}
 
 	@Override
 	protected void handleOperationSucceeded(Map eventData) {
-		// Built the same way as the failure map: an eventData key "session" overrides this
-		// session.
-		Map references = new HashMap();
-
-		references.put("session", this);
-		references.putAll(eventData);
-
 		getClientSession().fireEvent(Session.OperationSucceeded.TYPE,
-				new Session.OperationSucceeded(references));
-	}
-
-	/**
-	 * A non-static inner class, so it can reach SessionImpl.this and the outer object's client
-	 * session.
-	 */
-	public class SessionStateListener extends AbstractDataListener {
-
-		public SessionStateListener() {
-			super("SessionState");
+				new Session.OperationSucceeded(buildOutcomeReferences(eventData)));
+	}
+
+	/**
+	 * Shared body of the session's value-change listeners. A non-static inner class, so it can
+	 * reach SessionImpl.this and the outer object's client session. Each change builds a new
+	 * references map holding the converted value under the subclass's key and this session under
+	 * "session", and the subclass fires its own typed change event with it.
+	 */
+	public abstract class AbstractSessionValueListener extends AbstractDataListener {
+
+		private final String _referenceKey;
+
+		protected AbstractSessionValueListener(String listenerName, String referenceKey) {
+			super(listenerName);
+			_referenceKey = referenceKey;
 		}
 
 		@SuppressWarnings("unchecked")
@@ -348,52 +377,77 @@
 		public void onDataChange(SDKDataNode node, SDKDataEvent event) {
 			Map references = new HashMap();
 
+			references.put(_referenceKey, convertValue(node));
+			references.put("session", SessionImpl.this);
+
+			fireChangeEvent(references);
+		}
+
+		/**
+		 * Converts the changed node's value into the matching Session enum.
+		 */
+		protected abstract Object convertValue(SDKDataNode node);
+
+		/**
+		 * Fires the typed change event that carries the given references.
+		 */
+		protected abstract void fireChangeEvent(Map references);
+	}
+
+	public class SessionStateListener extends AbstractSessionValueListener {
+
+		public SessionStateListener() {
+			super("SessionState", "state");
+		}
+
+		@Override
+		protected Object convertValue(SDKDataNode node) {
 			// Converts the node's value as it is passed to this call, so the event carries the
 			// state just set.
-			references.put("state", ((ICSDKClientSession) getClientSession())
-					.getEnumConverter().convertToSession_State(node.getValue()));
-			references.put("session", SessionImpl.this);
-
+			return ((ICSDKClientSession) getClientSession()).getEnumConverter()
+					.convertToSession_State(node.getValue());
+		}
+
+		@Override
+		protected void fireChangeEvent(Map references) {
 			getClientSession().fireEvent(Session.StateChanged.TYPE,
 					new Session.StateChanged(references));
 		}
 	}
 
-	public class SessionStatusListener extends AbstractDataListener {
+	public class SessionStatusListener extends AbstractSessionValueListener {
 
 		public SessionStatusListener() {
-			super("SessionStatus");
-		}
-
-		@SuppressWarnings("unchecked")
-		@Override
-		public void onDataChange(SDKDataNode node, SDKDataEvent event) {
-			Map references = new HashMap();
-
-			references.put("status", ((ICSDKClientSession) getClientSession())
-					.getEnumConverter().convertToSession_Status(node.getValue()));
-			references.put("session", SessionImpl.this);
-
+			super("SessionStatus", "status");
+		}
+
+		@Override
+		protected Object convertValue(SDKDataNode node) {
+			return ((ICSDKClientSession) getClientSession()).getEnumConverter()
+					.convertToSession_Status(node.getValue());
+		}
+
+		@Override
+		protected void fireChangeEvent(Map references) {
 			getClientSession().fireEvent(Session.StatusChanged.TYPE,
 					new Session.StatusChanged(references));
 		}
 	}
 
-	public class SessionConnectionStatusListener extends AbstractDataListener {
+	public class SessionConnectionStatusListener extends AbstractSessionValueListener {
 
 		public SessionConnectionStatusListener() {
-			super("SessionConnectionStatus");
-		}
-
-		@SuppressWarnings("unchecked")
-		@Override
-		public void onDataChange(SDKDataNode node, SDKDataEvent event) {
-			Map references = new HashMap();
-
-			references.put("connectionstatus", ((ICSDKClientSession) getClientSession())
-					.getEnumConverter().convertToSession_ConnectionStatus(node.getValue()));
-			references.put("session", SessionImpl.this);
-
+			super("SessionConnectionStatus", "connectionstatus");
+		}
+
+		@Override
+		protected Object convertValue(SDKDataNode node) {
+			return ((ICSDKClientSession) getClientSession()).getEnumConverter()
+					.convertToSession_ConnectionStatus(node.getValue());
+		}
+
+		@Override
+		protected void fireChangeEvent(Map references) {
 			getClientSession().fireEvent(Session.ConnectionStatusChanged.TYPE,
 					new Session.ConnectionStatusChanged(references));
 		}
